The end-to-end upgrade test only sends a 2500-byte file, which ends in a short final block. Nothing checks the two boundary sizes: a file that is an exact multiple of the block size, and a file smaller than one block. A miscounted block total could send an empty trailing block, or skip a lone short one, and still pass. Both sizes need coverage.

The test that drives the whole path, from the view model through the camera manager to the stand-in's UDP data peer, builds one 2500-byte file. It checks that the peer received exactly those bytes and saw the command sequence 5, 9, 9, 9, 7. Going by the comment beside that assertion, 9 is one acknowledged block of 1024. The values around it are probably the start and the checksum. 2500 splits into 1024, 1024 and 452, so this one case only covers a file whose last block is partial. That is the easy case for block counting. The mistakes that matter sit at the boundaries, and none of them are exercised.

Two inputs show the gap. A 2048-byte file should give two full blocks and the sequence 5, 9, 9, 7. A count rounded up by always adding one would produce a third, empty block: the sequence would become 5, 9, 9, 9, 7, while the received bytes still matched. A 100-byte file should give a single short block and 5, 9, 7. A count that rounds down would send no block at all, and the byte comparison would catch it. Together with the existing 2500-byte case, these pin the block total from both sides.

I want these cases to go through the same end-to-end path rather than through the direct task.run() style of the other tests. Those tests use a Device whose callbacks I answer by hand. That would check what the task asks for, not what actually reaches a peer over the connection. The stand-in records both the bytes and the commands, and that is exactly what a boundary error changes. So I turn the body of the existing test into a helper. It takes the file bytes and the expected command list and keeps every assertion the test makes today: the bytes arrive in order, progress reaches 100, onFinished fires within 20 seconds, and the error list stays empty.

The existing test keeps its name and its expectation 5, 9, 9, 9, 7, now passed as an argument. The two new tests pass 2048 and 100 bytes with their own sequences. The index-times-7 fill moves into a small helper so every size gets the same order-revealing pattern. The comment that spoke of "three acknowledged blocks" would no longer be true inside the shared helper, so it becomes a general statement: one 9 per acknowledged block between the start and the checksum.

Each test still gets a fresh latch, progress list and error list, because JUnit creates a new instance per test method. The helper can use the instance fields safely. The preferences written before each run point the client at the port of that run's stand-in, so the runs do not share state.

@@ -63,10 +63,30 @@
 
     @Test
     public void sendsTheFileInBlocksWithItsChecksumAndReportsProgressAndTheEnd() throws Exception {
-        // 2500 bytes at block size 1024 make three blocks of 1024, 1024 and 452 bytes. The
-        // index-times-7 pattern lets the received bytes be checked for order.
-        byte[] bytes = new byte[2500];
+        // 2500 bytes at block size 1024 make three blocks of 1024, 1024 and 452 bytes.
+        upgradeThroughTheStandIn(patterned(2500), List.of(5, 9, 9, 9, 7));
+    }
+
+    @Test
+    public void aFileOfWholeBlocksIsSentWithoutAnEmptyLastBlock() throws Exception {
+        // 2048 bytes make exactly two blocks of 1024; no third, empty block may follow them.
+        upgradeThroughTheStandIn(patterned(2048), List.of(5, 9, 9, 7));
+    }
+
+    @Test
+    public void aFileShorterThanOneBlockIsSentAsASingleShortBlock() throws Exception {
+        // 100 bytes still make one block, shorter than the block size of 1024.
+        upgradeThroughTheStandIn(patterned(100), List.of(5, 9, 7));
+    }
+
+    /** The index-times-7 pattern lets the received bytes be checked for order. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        return bytes;
+    }
+
+    private void upgradeThroughTheStandIn(byte[] bytes, List<Integer> commands) throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start()) {
             context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                     .putInt("udp_local_port", 0).putInt("udp_port", device.data.port()).commit();
@@ -84,9 +104,9 @@
                 manager.release();
                 client.disconnect();
             }
-            // block size 1024 from the peer: three acknowledged blocks, then the checksum
+            // block size 1024 from the peer: one 9 per acknowledged block, then the checksum
             assertArrayEquals(bytes, device.data.received.toByteArray());
-            assertEquals(List.of(5, 9, 9, 9, 7), device.data.commands);
+            assertEquals(commands, device.data.commands);
             assertTrue(progress.contains(100));
             // An empty error list shows no step was refused along the way.
             assertEquals(List.of(), errors);
